When the caller leaves out an identifier or name, the reform detail page gets the literal text null as that query value, for example storeId=null. The page may then treat it as a real id or show "null" as the store name. A missing value should be left out of the query completely. Parameters that are present should keep their current names and order.

Today onCreate reads eight string extras: taskId, title, parentFormId, parentBusinessId, formId, businessId, storeName and storeId. It glues them onto HttpUrls.reformHistoryUrl() with plain string concatenation. getStringExtra returns null for any extra the caller did not put in, and Java's string concatenation turns null into the four characters "null". The comment above the concatenation already admits this. So a launch without a storeId produces a query segment storeId=null, and a launch without storeName produces StoreName=null. The page cannot tell these apart from real values. It may look up a store whose id is the string "null", or print "null" as a heading.

The fix I want is to leave a parameter out when its value is missing. A small private static helper does this. It takes the URL so far, a key and a value. It returns the URL unchanged when the value is null, and otherwise appends &key=value. The eight parameters are then added one after another with this helper, in exactly the order they have today and under the same keys: businessId, taskId, storeId, StoreName, formId, checkFormid, checkBusinessid, title. A page that receives every value therefore gets a byte-for-byte identical URL. I prefer this to swapping null for an empty string at each read. An empty string would still send key= with no value, and the page would still have to handle that case. It would also change what the title bar is given, because initView uses title too. A StringBuilder or Uri builder would also work. But the rest of the method builds the URL with += and literal "&name=" pieces, and the helper keeps that style.

For edge cases, only null is omitted. An extra that the caller deliberately passes as an empty string still goes out as key=, as it does now, because that is a value the caller chose. The type suffixes stay as they are. They are appended after the parameter block, and isReadonly or BusinessFrom/RectificationNum come from ints that are never null. The helper always writes a leading &, just as the current concatenation does. The base URL therefore has to keep its existing form, and I do not touch it. The comment about missing extras showing up as null has to change to describe the omission.

Here is an example. Take businessId b1, taskId t9 and no storeId. Today the URL contains &businessId=b1&taskId=t9&storeId=null&StoreName=... . With the helper it contains &businessId=b1&taskId=t9&StoreName=... . If every extra is present, for instance storeId s3, both versions give &businessId=b1&taskId=t9&storeId=s3&StoreName=... .

A test should launch the activity with an intent that lacks storeId and title. It should then check that the URL set on the fragment's JHWebViewData contains no "=null" and no storeId or title key. A second case with every extra set should match the old concatenated URL exactly. The existing Robolectric launch probably builds a full intent, so it should still pass unchanged.

@@ -98,10 +98,19 @@
         rectificationNum = getIntent().getIntExtra("RectificationNum", 0);
         // Must run after the extras are read, because initView puts title into the title bar.
         initView();
-        // Values are joined as plain text, so a missing extra shows up as the literal text null.
-        // parentFormId goes out as checkFormid and parentBusinessId as checkBusinessid. For
-        // example, businessId b1 and taskId t9 give ...&businessId=b1&taskId=t9&... .
-        String totalUrl = HttpUrls.reformHistoryUrl() + "&businessId=" + businessId + "&taskId=" + taskId + "&storeId=" + storeId + "&StoreName=" + storeName + "&formId=" + formId + "&checkFormid=" + parentFormId + "&checkBusinessid=" + parentBusinessId + "&title=" + title;
+        // Values are joined as plain text in a fixed order; a missing extra is left out of the
+        // query instead of being sent as the literal text null. parentFormId goes out as
+        // checkFormid and parentBusinessId as checkBusinessid. For example, businessId b1,
+        // taskId t9 and no storeId give ...&businessId=b1&taskId=t9&StoreName=... .
+        String totalUrl = HttpUrls.reformHistoryUrl();
+        totalUrl = appendParam(totalUrl, "businessId", businessId);
+        totalUrl = appendParam(totalUrl, "taskId", taskId);
+        totalUrl = appendParam(totalUrl, "storeId", storeId);
+        totalUrl = appendParam(totalUrl, "StoreName", storeName);
+        totalUrl = appendParam(totalUrl, "formId", formId);
+        totalUrl = appendParam(totalUrl, "checkFormid", parentFormId);
+        totalUrl = appendParam(totalUrl, "checkBusinessid", parentBusinessId);
+        totalUrl = appendParam(totalUrl, "title", title);
         // The two checks cover every type value, so exactly one suffix is added. Type 0 adds
         // &isReadonly=true; type 1 with a count of 2 adds
         // &BusinessFrom=ReformAudit&RectificationNum=2.
@@ -144,6 +153,17 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Appends &key=value to url, or returns url unchanged when value is null, so that a missing
+     * extra is left out of the query instead of being sent as the text null.
+     */
+    private static String appendParam(String url, String key, String value) {
+        if (value == null) {
+            return url;
+        }
+        return url + "&" + key + "=" + value;
+    }
+
     private void initView() {
         tbDetail = (JHTitleBar) findViewById(R.id.tb_reform_detail);
         wbDetail = (WebView) findViewById(R.id.wb_reform_detail);
